Reading FinanceRallaTorNavArgs accepts a null agreement id or verification id: the element counts as present and the arguments are built around a null string, although all three elements are meant to be required. Ids are also read as if they were nullable while being written as plain values, so a format that stores null marks cannot read back what was written. An id that is null in the input, including a null after an earlier value, should make reading fail with a serialization error. Valid input must read as before, and the written form must stay unchanged.

The header of this serializer states that all three elements are required and that reading fails unless the presence mask is complete. The two id branches in the read loop do not live up to that. The mask records that an element turned up, not that it carried anything usable, and for the ids those are different things, because the decode call in use is allowed to come back with null.

Both branches call decodeNullableSerializableElement. When the result is null, they set the local string to null and then still set their bit, 1 for the agreement id and 2 for the verification id. The existing comment on the verification branch even spells this out: the bit marks the index as seen even when its value decodes as null. So a null id satisfies the completeness check as well as a real one does.

Take JSON input with agreementId "A1", verificationId null and cooldownSeconds 30. Today index 1 decodes to null, verificationId becomes null, bit 2 is set, and with the other two elements read the mask is complete. The result is an arguments object whose verification id is null. Nothing complains at the point where the bad data enters, and the failure moves to whichever code first uses the id.

A repeated element shows the same weakness from another angle. If index 0 arrives first as "A1" and then again as null, the present lines wrap "A1" as the previous value, get null back, and overwrite the good string with null. Bit 1 is already set and stays set. An id that had been read correctly is lost without any sign, which is arguably worse than never having had one.

There is a second consequence of the same call, and it touches valid data. The verification id is written with encodeSerializableElement, the plain form, and the agreement id is probably written the same way. The nullable decode call, however, normally asks the decoder for a not-null mark first when the element's own serializer is not declared nullable. Most text formats answer that by peeking at the next token, so nobody notices the mismatch there.

A format that stores the mark as a separate token behaves differently. Suppose written arguments come out as the sequence "A1", "V1", 30. The writer puts no marks in, yet the reader asks for one before the first id and would take "A1" for it, so everything after that point is misaligned. Reading with the plain call takes "A1" as the id and "V1" as the next one, which is exactly what the writer produced.

That is why I want the read side to use decodeSerializableElement rather than keep the nullable call and merely reject null afterwards. Rejecting alone would close the hole for JSON but leave reader and writer speaking slightly different dialects. The plain call matches the write call, and it says in the code what the header says in words: these elements are not optional and not nullable.

I also considered leaving the bit unset when an id decodes to null, so that the existing completeness check would report it. That is small, but it calls a value missing when it was in fact supplied as null, and the repeated case would need the bit cleared again as well as left unset. Failing at the element itself is simpler to follow and points at the real cause.

With the plain call, a null in JSON is most likely refused inside the id's own serializer when it tries to read a string. How those serializers treat null is decided elsewhere and should still be checked, and Java gives no compile-time promise that the returned wrapper is non-null. So I keep one check after the call and throw a SerializationException that names the element and the structure, taken from the descriptor. Whichever of the two fires, no null id gets as far as the mask.

Each id gets a small private method that wraps the previous string if there is one, decodes, checks, and returns the raw string. The loop branches then only assign the result and set their bit. Keeping all of that inline would put a throw into each of two already deeply nested branches. I do not merge the two into one generic method, since the wrapper types, bridge functions and element indices all differ and the parameters would outweigh the saving.

Going back to the examples under the new lines: the input with verificationId null now ends in an exception while index 1 is being read, before bit 2 is set, and no arguments object is created. The "A1" followed by null case fails on the second occurrence instead of erasing the first. Ordinary input with "A1", "V1" and 30 gives the same two strings as it does now, with bits 1 and 2 set in the same order of reading.

The previous-value argument stays as it is. On the first occurrence the local is null and null is passed; on a repeat the earlier string is wrapped and handed over. With the new behaviour a null local has one meaning only, namely that the element has not been read yet, and I note that beside the declarations. The header also needs a sentence on null ids, and the comment claiming that a null still marks the index as seen has to go, because it becomes false.

For callers the visible difference is limited to null ids and to mark-storing formats. FinanceRallaTorSerializer decodes these arguments as an element of its own structure, so a null id inside them now surfaces as a failure of that outer read. It passes the same INSTANCE as before, and FinanceRallaTorNavArgsCompanion returns it too, so neither needs touching. Nothing in the writing code changes, so previously saved data with real ids remains readable by formats that read it today.

A test should pin down a null at index 0 and a null at index 1 separately, each expecting a SerializationException rather than an object, since the two branches are independent. A third case should repeat an id with null after a real value. Round trips belong there as well: one through JSON to show that valid input is unaffected, and one through a simple format that writes marks as tokens, because only that one exposes the mismatch between reading and writing. I would avoid asserting the exact message for the JSON null, as it probably comes from the id's serializer.

@@ -1,9 +1,11 @@
 /*
  * Maps FinanceRallaTorNavArgs to a three-element structure and back, and all three elements are
- * required. Reading collects each element into a local and records it in a presence mask. After
- * the structure ends, reading fails unless the mask is complete. Writing emits every element in
+ * required. Reading collects each element into a local and records it in a presence mask. An id
+ * that is present but null is not accepted and fails the read at that element. After the
+ * structure ends, reading fails unless the mask is complete. Writing emits every element in
  * index order, with the ids going through their own serializers and the cooldown through the
- * library's int serializer.
+ * library's int serializer. Ids are read as plain non-null elements, the same way they are
+ * written, so that formats with explicit null marks stay in step.
  */
 package finance.nav;
 
@@ -15,6 +17,7 @@
 import app.finance2.OtpVerificationIdSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,6 +74,8 @@
         // The cooldown starts at 0 locally, but an absent cooldown still fails the mask check
         // after the loop.
         int cooldownSeconds = 0;
+        // An id local is null only until its element has been read. A null in the input never
+        // gets this far, because the read methods throw on it.
         String agreementId = null;
         String verificationId = null;
         while (reading != 0) {
@@ -88,28 +93,16 @@
                         ThrowHelpers.throwUnknownFieldIndex(element);
                         return null;
                     }
-                    // The earlier raw string is rewrapped and passed as the previous value, and a
-                    // null result clears the string. Bit 2 marks index 1 as seen even when its
-                    // value decodes as null.
-                    OtpVerificationId verification = (OtpVerificationId) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OtpVerificationIdSerializer.INSTANCE,
-                            verificationId != null ? KotlinBridges.otpVerificationIdOf(verificationId) : null);
-                    if (verification != null) {
-                        verificationId = verification.getValue();
-                    } else {
-                        verificationId = null;
-                    }
+                    // Bit 2 marks index 1 as seen, and it is set only after a non-null id has been
+                    // read.
+                    verificationId = readVerificationId(compositeDecoder, serialDescriptor, verificationId);
                     flag |= 2;
                     continue;
                 }
                 // Index 0 is reached last in this branch order, though it is first in the
                 // descriptor, and it sets bit 1.
-                FinanceAgreementId agreement = (FinanceAgreementId) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FinanceAgreementIdSerializer.INSTANCE,
-                        agreementId != null ? KotlinBridges.financeAgreementIdOf(agreementId) : null);
-                if (agreement != null) {
-                    agreementId = agreement.getValue();
-                } else {
-                    agreementId = null;
-                }
+                // As with index 1, a null id throws before the bit is set.
+                agreementId = readAgreementId(compositeDecoder, serialDescriptor, agreementId);
                 flag |= 1;
                 continue;
             }
@@ -147,4 +140,43 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 2, args.getCooldownSeconds());
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads the agreement id at index 0 as a plain non-null element and returns its raw string.
+     * The string from an earlier occurrence of the element, or null if there was none, is
+     * rewrapped and passed as the previous value.
+     */
+    @NotNull
+    private static String readAgreementId(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor serialDescriptor, String previous) {
+        FinanceAgreementId agreement = (FinanceAgreementId) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FinanceAgreementIdSerializer.INSTANCE,
+                previous != null ? KotlinBridges.financeAgreementIdOf(previous) : null);
+        if (agreement == null) {
+            throw nullElement(serialDescriptor, 0);
+        }
+        return agreement.getValue();
+    }
+
+    /**
+     * Reads the verification id at index 1 as a plain non-null element and returns its raw
+     * string. The previous value is handled as in readAgreementId.
+     */
+    @NotNull
+    private static String readVerificationId(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor serialDescriptor, String previous) {
+        OtpVerificationId verification = (OtpVerificationId) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OtpVerificationIdSerializer.INSTANCE,
+                previous != null ? KotlinBridges.otpVerificationIdOf(previous) : null);
+        if (verification == null) {
+            throw nullElement(serialDescriptor, 1);
+        }
+        return verification.getValue();
+    }
+
+    /**
+     * Builds the exception for a required element that was present in the input but null. It is
+     * kept apart from the missing-field error, which is for elements that never appeared.
+     */
+    @NotNull
+    private static SerializationException nullElement(@NotNull SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of "
+                + serialDescriptor.getSerialName() + " must not be null");
+    }
 }
